The clock checks compare wall-clock readings taken one right after another and only print a message, so a backwards jump is rarely caught and the calling code cannot act on it. Callers should be able to watch the clock over a number of readings with a pause between them, and get back the largest setback in milliseconds, or zero. Fewer than two readings should be refused. Existing checks stay as they are.

The class header describes the clock checks as comparing fresh System.currentTimeMillis readings and printing one of three messages. That leaves two gaps. The readings are taken back to back, so the clock has to be set back in that tiny window for a check to notice. And the outcome goes to System.out, as the println just before AppMethodBeat.o(74484) shows, so code that wants to react to a setback has nothing to work with, not even its size.

I want one more clock check beside the existing ones, measureClockSetback, which takes the number of readings and the pause between them and returns a long. Giving the printing checks a return value would solve only half of this, because the window would remain just as short. Switching to System.nanoTime would miss the point, since the wall clock is the thing under observation. The method keeps its state in locals, which fits a class described as having no fields or shared state.

Each reading is compared with the highest one so far, not merely the previous one. Take readings of 1000, 1010, 940 and 990. A check that stops after the first two sees only 1000 and 1010 and reports an ordinary advance. The new method gets 0 after the second reading, 70 after the third and 20 after the fourth, and returns 70. If the clock slips back twice in a row, the highest reading makes the result the full distance lost, not just the bigger of two steps. For 1000, 1010 and 1020 it returns 0, because largest starts at 0 and the negative differences never replace it. A jump forward that is later corrected also counts: 1000, 5000, 1020 gives 3980, which is right, as the clock really did move back.

There are limits to document. A setback smaller than the time that passes during a pause can be hidden by that passing time, so the pause is a trade between coverage and sensitivity, and the Javadoc should say so. One reading can never show a setback, so anything below two is rejected with an IllegalArgumentException instead of returning a reassuring 0. A negative pause is already refused by Thread.sleep with the same exception type. InterruptedException is declared and passed on, since swallowing it would return a result for a shorter watch than requested. I leave out the AppMethodBeat calls: the ids are probably assigned outside this class, and the header says only that most methods start with one. The header does need to mention that one clock check returns its result.

A test should pin down that a count of 1 is refused, that a count of 2 with a pause of 0 is accepted, and that the result is never negative. Asserting exactly 0 would be fragile on a machine whose clock gets adjusted during the run. The setback arithmetic itself needs a controllable System.currentTimeMillis, so whether the project's test setup can provide that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone sample methods with no fields or shared state, in five kinds: clock checks that
- * compare fresh System.currentTimeMillis readings and print one of three messages, methods that
- * build an Exception and rethrow it through a helper, an empty ten-step loop, Date getters backed
- * by a helper, and static printers writing to System.out. Most methods start with AppMethodBeat.i,
- * and where a matching AppMethodBeat.o appears it carries the same number. No two methods in the
- * class share an id.
+ * compare fresh System.currentTimeMillis readings and print one of three messages or, in one case,
+ * return the largest setback seen, methods that build an Exception and rethrow it through a helper,
+ * an empty ten-step loop, Date getters backed by a helper, and static printers writing to
+ * System.out. Most methods start with AppMethodBeat.i, and where a matching AppMethodBeat.o appears
+ * it carries the same number. No two methods in the class share an id.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -90,6 +90,27 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(74484);
+    }
+
+    /**
+     * Watches the wall clock over several readings, pausing before each one after the first, and
+     * returns the largest setback in milliseconds, or 0 if none was seen. A setback smaller than
+     * the time that passes during a pause can go unnoticed.
+     */
+    public long measureClockSetback(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            // Measured from the highest reading so far, so setbacks in a row add up.
+            largest = Math.max(largest, highest - current);
+            highest = Math.max(highest, current);
+        }
+        return largest;
     }
 
     /**
